The add-device popup always offers both the cable and the BLE option, even when the device being added supports only one of them. The class already keeps flags for which types exist, but nothing sets or reads them, so a user can pick a method that cannot work. Callers need a way to say which connection types are available, both when they create the popup and later, and have unsupported options hidden. Asking for a popup with no usable option should fail early. The existing two-argument construction must keep showing both options.

Today the constructor inflates pop_add_gateway_device_type, binds it with ButterKnife, and then initView gives mItemCable and mItemBle the same behaviour: pass the tapped view to the caller's listener, then dismiss. initPopWindow sets the content view, makes the popup focusable and outside-touchable, dims the host window to 0.5 and restores it to 1 on dismiss. Nothing in that flow looks at what the device can do. Both items are always tappable.

The class already declares hasBluetooth and hasCable, but nothing assigns or reads them, so they are always false and have no effect. That is the gap. Someone clearly meant the popup to reflect the device's supported connection types, and the wiring was never finished. The practical effect is that a user adding a device that only speaks BLE is still offered the cable path, and the other way round.

The outcome I want is that the caller states which types are available, and any item whose type is unavailable is not shown. The flags should actually drive that. The existing constructor, which DeviceGuideActivity calls with this and an anonymous listener, must keep behaving as now. So it should mean "both available" and delegate to a fuller constructor that takes hasCable and hasBluetooth before the listener. The order matches the order of the items in the layout and of the field names in the header comment. Callers that pass nothing new keep seeing both items exactly as before.

There are other ways to get this effect. The caller could reach in and hide mItemCable or mItemBle itself, but those are package-private binding fields meant for the generated view binding, not an API. A caller outside the ui package cannot touch them anyway. Another option is to keep showing both items and have the listener refuse the wrong one. That still shows a choice that leads nowhere. Hiding the item with View.GONE is the honest result, and it lets the remaining item take the space in the layout.

Availability can also change after the popup exists. For example, a caller might learn about the device's capabilities only after creating the window. So I want a public setter that takes the same two booleans, stores them, and reapplies visibility. I also want two small getters so a caller can ask what the popup currently offers. All visibility work goes through one private method, applyAvailability. It sets mItemCable to VISIBLE or GONE from hasCable and mItemBle likewise from hasBluetooth. initView calls it once, after both click listeners are wired, so the constructor order stays inflate, bind, wire, apply, configure. The header comment describes that order, so I'm updating it to mention the availability step and the rule that at least one type must be supported.

The case where both flags are false matters. The popup would then show only its empty parent layout, dim the activity, and offer nothing to tap except the outside area. That is never what a caller means. I'd rather reject it with an IllegalArgumentException. In the constructor the check runs right after super(context) and before anything is inflated or dimmed. A rejected popup therefore never lowers the window alpha. This matters because initPopWindow applies the 0.5 dim during construction, and only the dismiss listener undoes it. A popup that was never shown would never be dismissed, so a check placed later could leave the activity dimmed. The setter runs the same check before it changes any state, so a rejected call leaves the previous availability intact. One static helper holds the check, so the message and condition cannot drift between the two entry points.

Here are two concrete cases. With the existing call, new AddDeviceTypePopupWindow(this, listener), both flags become true, applyAvailability sets both items to VISIBLE, and the popup looks exactly as it does today. Before this change, those fields were false and ignored, and both items were visible anyway, so callers see no difference. With new AddDeviceTypePopupWindow(this, false, true, listener), mItemCable becomes GONE and mItemBle stays VISIBLE. Tapping BLE still hands the BLE view to the listener and dismisses the popup. No cable click can reach the listener, because a GONE view receives no touches. With (this, false, false, listener), construction throws before the layout is inflated, and the host window keeps alpha 1.

The click handlers themselves need no change. A hidden item cannot be tapped, and a visible one behaves as before. The comment that the caller gets the tapped view and can tell cable from BLE by id is still true. The comment about ButterKnife binding before initView becomes more relevant, because applyAvailability also touches the bound fields and must run after bind. It does, since it is called from inside initView. The field comment gets one line explaining that the two flags decide which items are shown. Both flags are now set before bind. They are plain booleans, so ordering relative to binding does not matter for them.

One more thing to check is calling the setter while the popup is showing. Changing a child's visibility requests a layout on the content view, so the popup's content should update. Whether the popup window itself resizes probably depends on how the caller sized it when showing. That is outside this class and worth a quick look in DeviceGuideActivity later, but it does not affect correctness here.

No new imports are needed. View is already imported for View.OnClickListener and supplies VISIBLE and GONE. IllegalArgumentException comes from java.lang. The public surface only grows. The two-argument constructor keeps its signature, and the generated binding class still binds the same three fields by the same ids.

Tests should pin down four things. The two-argument constructor leaves both items visible. Each single-type combination hides exactly the other item. Both-false throws from the constructor and from the setter, and a rejected setter call leaves the earlier visibility and the getters unchanged. A test should also confirm that a rejected construction does not change the host window's alpha.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup with the pop_add_gateway_device_type layout, offering a cable choice and a BLE
- * choice. The constructor inflates the layout, binds the views, wires both items and configures
- * the window, in that order. Tapping either item passes the tapped view to the caller's listener
- * and then dismisses the popup. The host activity window is dimmed to alpha 0.5 during
- * construction and set back to 1 by the dismiss listener.
+ * choice. Callers may say which of the two the device supports; an unsupported choice is hidden,
+ * and at least one must be supported. The constructor inflates the layout, binds the views, wires
+ * both items, applies the availability and configures the window, in that order. Tapping either
+ * item passes the tapped view to the caller's listener and then dismisses the popup. The host
+ * activity window is dimmed to alpha 0.5 during construction and set back to 1 by the dismiss
+ * listener.
  */
 package com.dradafen.radar.ui;
 
@@ -36,11 +38,27 @@
     private final View view;
     private  View.OnClickListener itemClick ;
     private Activity context;
+    // Which connection types the device offers; an item whose type is not offered stays hidden.
     private boolean hasBluetooth;
     private boolean hasCable;
 
     public AddDeviceTypePopupWindow(Activity context, View.OnClickListener itemClick) {
+        this(context, true, true, itemClick);
+    }
+
+    /**
+     * 按设备支持的添加方式显示选项，不支持的选项会被隐藏
+     *
+     * @param hasCable     设备是否支持有线添加
+     * @param hasBluetooth 设备是否支持蓝牙添加
+     */
+    public AddDeviceTypePopupWindow(Activity context, boolean hasCable, boolean hasBluetooth,
+                                    View.OnClickListener itemClick) {
         super(context);
+        // Checked before anything is inflated or dimmed, so a rejected popup leaves the window as is.
+        checkAvailability(hasCable, hasBluetooth);
+        this.hasCable = hasCable;
+        this.hasBluetooth = hasBluetooth;
         view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_add_gateway_device_type, null);
         // Binding must come before initView, because the annotated view fields are null until this
         // call fills them.
@@ -49,6 +67,27 @@
         this.context=context;
         initView();
         initPopWindow();
+    }
+
+    /**
+     * 更新设备支持的添加方式，不支持的选项会被隐藏
+     *
+     * @param hasCable     设备是否支持有线添加
+     * @param hasBluetooth 设备是否支持蓝牙添加
+     */
+    public void setAvailableTypes(boolean hasCable, boolean hasBluetooth) {
+        checkAvailability(hasCable, hasBluetooth);
+        this.hasCable = hasCable;
+        this.hasBluetooth = hasBluetooth;
+        applyAvailability();
+    }
+
+    public boolean isCableAvailable() {
+        return hasCable;
+    }
+
+    public boolean isBluetoothAvailable() {
+        return hasBluetooth;
     }
 
     private void initView() {
@@ -64,6 +103,7 @@
             dismiss();
 
         });
+        applyAvailability();
 
     }
 
@@ -99,5 +139,17 @@
         context.getWindow().setAttributes(lp);
     }
 
+    private void applyAvailability() {
+        mItemCable.setVisibility(hasCable ? View.VISIBLE : View.GONE);
+        mItemBle.setVisibility(hasBluetooth ? View.VISIBLE : View.GONE);
+    }
+
+    private static void checkAvailability(boolean hasCable, boolean hasBluetooth) {
+        // A popup with no usable item would only dim the screen, so it is rejected outright.
+        if (!hasCable && !hasBluetooth) {
+            throw new IllegalArgumentException("at least one device type must be available");
+        }
+    }
+
 
 }
